The safety code form accepts any four characters as a new code, although its own prompt asks for a 4-digit code. Entries such as "12ab", four spaces, " 123" or full-width digits typed with a Chinese input method are saved without complaint. A code like that is easy to mistype later, and a full-width code never matches the same digits typed in ASCII. The form should accept only the ten ASCII digits, reject anything else with a clear message, and leave every other check, message and outcome as it is today.

Today changeSafetyCode runs a fixed chain of checks. The three fields must be non-empty, the old code must equal the stored one, new and confirm must match, and the new code must differ from the old. The last gate is isValidCode, which only tests that the length is 4. Its own comment admits that "12ab" passes because digits are not required. Anything of length four reaches setSafeCode and updateConfig, even though the rejection text for this step is "请输入4位口令!", which asks for a four-digit code.

The cases that slip through are not exotic. Four spaces pass, since TextUtils.isEmpty sees a non-empty string and the length is 4. A leading space with three digits passes. Full-width digits such as "１２３４" pass too. They are easy to produce with a Chinese IME, and they look like a normal code on screen. Once stored, though, typing ASCII "1234" as the old code fails TextUtils.equals, and the user gets "旧口令错误!" for a code they believe they entered correctly.

I want a second format check right after the length check, with its own toast, so the user learns why a four-character entry was refused. I am keeping isValidCode as a pure length check and adding a small helper, isAsciiDigits, that walks the string and rejects any character outside '0' to '9'. The obvious shortcut would be TextUtils.isDigitsOnly, since TextUtils is already imported. However, it relies on Character.isDigit, which accepts full-width and other Unicode digits, and those are exactly one of the cases I need to stop. I am not trimming the inputs either. Trimming would quietly change what gets stored and would alter how the old code is compared, and I do not want to touch that.

Order matters because the file's header promises a fixed order, with the first failing check showing a toast and stopping. So I am appending the digit check after the length check instead of merging them or moving it forward. A wrong old code still reports "旧口令错误!" first. A mismatched confirm still reports "两次输入新口令不一致!". A two-character entry still gets "请输入4位口令!". Only an entry that passes every existing check, yet holds non-digits, reaches the new message "口令只能包含数字0-9!". The comment above the length check says length is checked last, which will no longer be true, so I am rewording it. The isValidCode comment needs the same fix, because it currently points out the gap as accepted behaviour.

I am also pulling the literal 4 into a SAFETY_CODE_LENGTH constant next to the handler field, since the length rule now sits beside a companion rule. The toast text keeps its literal "4" so the message is unchanged.

The old-code comparison is left alone on purpose. Someone who already has "12ab" stored can still enter it as the old code, pass TextUtils.equals, and replace it with a digit-only code. Nobody is locked out by the tighter rule, because it only applies to what gets written. The stored format is still a plain string passed to setSafeCode, so saved configs stay readable. The only caller creates the fragment through newInstance(null, null), and that path does not change.

Two examples. Suppose the stored code is "1234" and the user enters old "1234", new "12ab", confirm "12ab". Today every check passes, "12ab" is saved, the success toast shows, the fields are cleared, the button is disabled and the screen pops after 2000 ms. With the change, the length check passes, isAsciiDigits returns false at 'a', the user sees "口令只能包含数字0-9!", nothing is saved and the button stays enabled. With old "1234" and new and confirm "5678", both versions save "5678" and pop as before. An entry of "１２３４" now fails the same way as "12ab".

A test should cover both kinds of input. "12ab", four spaces, " 123" and full-width "１２３４", each with a correct old code and a matching confirm, should be rejected with the digit message and leave the stored code unchanged. "0000" and "5678" should still be saved. "12" should still produce the length message. Finally, a stored non-digit code should still be accepted as the old code when changing to a valid one.

@@ -35,6 +35,10 @@
      * pop.
      */
     private Handler handler = new Handler();
+    /**
+     * Number of characters a new safety code must have.
+     */
+    private static final int SAFETY_CODE_LENGTH = 4;
 
     public static SettingSafetyCodeFragment newInstance(String param1, String param2) {
         SettingSafetyCodeFragment fragment = new SettingSafetyCodeFragment();
@@ -87,10 +91,25 @@
     }
 
     /**
-     * Checks length only: "12ab" passes, because digits are not required.
+     * Checks length only; whether every character is a digit is checked by isAsciiDigits.
      */
     private boolean isValidCode(String code) {
-        return code.length() == 4;
+        return code.length() == SAFETY_CODE_LENGTH;
+    }
+
+    /**
+     * True only when every character is one of '0' to '9'. TextUtils.isDigitsOnly is not used
+     * because it also accepts full-width and other Unicode digits, which look like the ASCII ones
+     * but never match them when the code is typed again.
+     */
+    private boolean isAsciiDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void changeSafetyCode(String oldPwd, String newPwd, String confirmPwd) {
@@ -126,10 +145,16 @@
             Utils.showToast(_mActivity, "新旧口令不能相同!");
             return;
         }
-        // Length is checked last, so "12" with a correct old code and a matching confirm only
-        // fails here.
+        // Length and then digits are checked last, so "12" with a correct old code and a matching
+        // confirm only fails here.
         if(!isValidCode(newPwd)) {
             Utils.showToast(_mActivity, "请输入4位口令!");
+            return;
+        }
+        // A code of the right length may still hold letters, spaces or full-width digits, such as
+        // "12ab", " 123" or "１２３４"; none of them is stored.
+        if(!isAsciiDigits(newPwd)) {
+            Utils.showToast(_mActivity, "口令只能包含数字0-9!");
             return;
         }
 
